The slider base view hard-codes two drawing proportions. The frame band is always inset by 15% of the view height at top and bottom, and the pointer may always hang a quarter of its width past either edge. Screens that want a taller frame band, or a pointer that stays fully inside the view at the ends, cannot get them without copying the drawing code. Both proportions should be adjustable at run time on any slider. The current values should stay the defaults so that existing sliders look exactly as they do now. Values that make no geometric sense should be rejected.

Today `onDraw` works out the frame rectangle as `frameTop = (int) (h * 0.15f)` and draws `frameBitmap` into `frameRect` from `frameTop` to `h - frameTop`. It then scales the pointer to the full view height, centres it on `w * position`, and clamps its left edge between `-adjusted * 0.25f` and `w - adjusted * 0.75f`. The two literals, 0.15 and 0.25, decide how the whole widget looks. Nothing a subclass or a caller can reach changes them. The inline comments ("inset by 15%", "画像の両端から1/4は消えてもよい") restate them as fixed facts.

These two numbers are the real gap. Every slider built on this base is stuck with the same band height and the same overhang. `ColorSlider` and `PlainSlider` only implement `initialize`, so a screen that wants, for example, a pointer that never leaves the view would need its own copy of `onDraw`. That clamping logic is exactly what the base class exists to share.

I plan to turn both literals into per-instance fields, `frameInsetRatio` and `pointerOverhangRatio`. Their defaults come from two public constants, 0.15f and 0.25f, so an untouched slider computes the same pixels as before. Public getters and setters expose them, and each setter calls `invalidate()` so a change shows up on the next frame. I looked at reading them from the `AttributeSet` in the constructor. The file has no styleable resource to go through, and reading raw attributes would need a namespace string that nothing else here defines. Run-time setters are the smallest honest addition. A subclass can also call them from its own `initialize`, because the fields are initialised before the constructor body runs.

The setters need ranges that match the geometry. For the frame inset, `frameTop` is subtracted from both ends. At 0.5 the band collapses to zero height, and above that the rectangle inverts. So I accept 0.0 up to but not including 0.5. For the overhang, the clamp limits become `-adjusted * r` and `w - adjusted * (1 - r)`. The pointer's left edge without clamping ranges from `-adjusted / 2` to `w - adjusted / 2` as position goes from 0 to 1. So any `r` above 0.5 behaves exactly like 0.5, and 0.5 itself means the clamp never bites within the normal position range. I accept 0.0 through 0.5 inclusive. I write both checks as a negated "inside the range" test, so NaN also fails and throws `IllegalArgumentException` with the offending value in the message.

Here is a worked example with the numbers already in the file's comment: w = 200, a 20×50 pointer in a 100 px tall view, so `adjusted` = 40. With the default overhang of 0.25 the limits are -10 and 170. Position 1.0 gives left = 180, which is clamped to 170, so 10 px hang off the right edge, as today. With the overhang set to 0 the limits are 0 and 160. The same position clamps to 160 and the pointer sits fully inside the view. With 0.5 the limits are -20 and 180, left stays at 180, and half the pointer is past the edge.

For the frame, h = 100 with the default 0.15 still spans y 15 to 85. With the inset set to 0 the frame fills 0 to 100. With 0.3 it spans 30 to 70. The `(int)` truncation is unchanged, so odd heights round the same way they do now.

One corner stays as it is on purpose. When the view is narrower than the pointer's visible share, `limitLeft` can exceed `limitRight`. The `if`/`else if` order then checks the left bound first, as it already does. I keep that order, so the behaviour in that degenerate case does not change with the defaults. It simply shifts with the new ratio.

The comments have to follow the code. The frame comment gets rewritten to say the inset is a fraction of the height, 15% by default. The Japanese overhang comment becomes "by default 1/4 may be lost" with the general formula. I also change the worked-example comment to name the default ratio it assumes. The file header gains one sentence saying that both proportions default to 15% and 25% and can be changed at run time, since it currently describes the drawing as fixed.

Nothing else in the class has to move. The constructor still loads `pointerBitmap` and calls `initialize`. Edit mode still skips all drawing, so calling the setters there only triggers a harmless `invalidate()`. The protected fields that the subclasses use keep their names. The two subclasses compile unchanged and draw identically unless someone calls the new setters.

A test should pin down several things. A fresh slider reports 0.15 and 0.25 from the getters. The setters accept the boundary values 0 and 0.5 for the overhang and 0 for the inset, and they reject 0.5 for the inset as well as negative values and NaN with `IllegalArgumentException`. Because `onDraw` writes into private rectangles, the most practical check is a drawing test with a mocked or recording `Canvas`. It should confirm that for w = 200, h = 100 and a 20×50 pointer at position 1.0, the pointer's destination rectangle starts at x = 170 by default and at x = 160 after setting the overhang to 0. The frame rectangle should go from y 15–85 to y 30–70 after setting the inset to 0.3.

@@ -3,6 +3,8 @@
  * bitmap at a horizontal position between 0 and 1. The constructor loads the pointer and then
  * calls initialize, where subclasses supply frameBitmap, which onDraw draws unconditionally. In
  * the layout editor neither bitmap is loaded and the view only shows a red background.
+ * The frame inset and the share of the pointer allowed past either edge default to 15% and 25%
+ * and can be changed at run time.
  */
 package jp.co.velmetia.picutecommon.widget;
 
@@ -22,6 +24,16 @@
  * 
  */
 public abstract class SliderPointerView extends View {
+	/**
+	 * 枠の上下の余白の既定値（Viewの高さに対する比率）。
+	 */
+	public static final float DEFAULT_FRAME_INSET_RATIO = 0.15f;
+	
+	/**
+	 * ポインタが左右の端からはみ出してよい割合の既定値（ポインタの幅に対する比率）。
+	 */
+	public static final float DEFAULT_POINTER_OVERHANG_RATIO = 0.25f;
+	
 	private Rect frameRect = new Rect();
 	private Rect pointerRect = new Rect();
 	
@@ -29,6 +41,9 @@
 	 * 0.0(左端)から1.0(右端)の値でポインタの位置を示す。
 	 */
 	protected float position = 0.5f;
+	
+	private float frameInsetRatio = DEFAULT_FRAME_INSET_RATIO;
+	private float pointerOverhangRatio = DEFAULT_POINTER_OVERHANG_RATIO;
 	
 	protected Bitmap frameBitmap;
 	protected Bitmap pointerBitmap;
@@ -51,6 +66,44 @@
 	 */
 	protected abstract void initialize(Context context);
 	
+	/**
+	 * 枠の上下の余白をViewの高さに対する比率で返す。
+	 */
+	public float getFrameInsetRatio() {
+		return frameInsetRatio;
+	}
+	
+	/**
+	 * 枠の上下の余白をViewの高さに対する比率で指定する。
+	 * @param ratio 0.0以上0.5未満
+	 */
+	public void setFrameInsetRatio(float ratio) {
+		if (!(ratio >= 0f && ratio < 0.5f)) {
+			throw new IllegalArgumentException("frame inset ratio must be in [0, 0.5): " + ratio);
+		}
+		frameInsetRatio = ratio;
+		invalidate();
+	}
+	
+	/**
+	 * ポインタが左右の端からはみ出してよい割合をポインタの幅に対する比率で返す。
+	 */
+	public float getPointerOverhangRatio() {
+		return pointerOverhangRatio;
+	}
+	
+	/**
+	 * ポインタが左右の端からはみ出してよい割合をポインタの幅に対する比率で指定する。
+	 * @param ratio 0.0以上0.5以下
+	 */
+	public void setPointerOverhangRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 0.5f)) {
+			throw new IllegalArgumentException("pointer overhang ratio must be in [0, 0.5]: " + ratio);
+		}
+		pointerOverhangRatio = ratio;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,9 +112,9 @@
 			int w = this.getWidth();
 			int h = this.getHeight();
 			
-			// The frame is inset by 15% of the height at top and bottom; for h = 100 it spans y 15
-			// to 85.
-			int frameTop = (int) (h * 0.15f);
+			// The frame is inset by frameInsetRatio of the height at top and bottom; with the
+			// default 15% and h = 100 it spans y 15 to 85.
+			int frameTop = (int) (h * frameInsetRatio);
 			frameRect.set(0, frameTop, w, h - frameTop);
 			canvas.drawBitmap(frameBitmap, null, frameRect, null);
 			
@@ -75,11 +128,12 @@
 			// ポインタの描画座標は、指定位置から真ん中にずれたところ
 			int left = (int) (w * position - (adjusted/2));
 			
-			// 画像の両端から1/4は消えてもよい
-			float limitLeft = -adjusted * 0.25f;
-			// Example: w = 200 and adjusted = 40 give limits -10 and 170; position 1.0 gives left
-			// 180, which is clamped to 170, so 10 px (a quarter) hangs off the right edge.
-			float limitRight = w - adjusted * 0.75f;
+			// 画像の両端からpointerOverhangRatio（既定は1/4）は消えてもよい
+			float limitLeft = -adjusted * pointerOverhangRatio;
+			// Example with the default ratio: w = 200 and adjusted = 40 give limits -10 and 170;
+			// position 1.0 gives left 180, which is clamped to 170, so 10 px (a quarter) hangs off
+			// the right edge.
+			float limitRight = w - adjusted * (1f - pointerOverhangRatio);
 			if (left < limitLeft) {
 				left = (int) (limitLeft);
 			} else if (left > limitRight) {
